The data contract says everything except a few plain values is a suspend call returning a Result, yet saving the user id breaks that rule, and both it and saving the language sit among the notification calls. Separate the immediate values from the suspend operations, so the description holds and existing callers still work.

The header comment promises two groups: language, skipped-update time, first-open and survey values are plain synchronous members, and every other operation is a suspend function returning a Result. `saveUserId` is in neither group. It is a plain function with no Result, and the header does not mention it. It also sits between `fetchNotifications` and `markNotificationAsRead`, while `saveLanguageCode` separates the two mark-as-read calls, far from `languageCode`. The cause is that the split exists only in prose, so nothing in the declarations keeps a new member on the right side.

I could simply move the two setters up and add the user id to the comment. That fixes the order, but the rule would still live only in a comment, and code that needs just a setting would still have to take a type that also carries cart and order calls. Giving the synchronous members their own interface, `AppValueStore`, and letting `DataManager` extend it puts the split into the types. The other synchronous members already open the contract as a block, so little has to move.

Compatibility rests on inheritance. `MainViewModel` calls `dataManager.saveUserId(...)` and `ChangeLanguageViewModel` calls `dataManager.saveLanguageCode(...)`, passing an empty string when no language is selected. Through a `DataManager` reference, `saveUserId("42")` resolves today to a member declared there, and afterwards to the same signature inherited from `AppValueStore`. `saveLanguageCode("")` behaves the same way, and neither gains a suspend modifier or a Result. An implementing class can keep its `override` declarations as they are, because names, parameters and return types do not change. `isFirstOpenApp` stays a `var`, so assigning it through `DataManager` still works.

No runtime behaviour changes, so compiling the implementation and its callers is the main check. A small test could hold one fake `DataManager` as an `AppValueStore`, save a user id and a language code through it, and confirm the fake receives both. I leave constructor types in the view models alone, since narrowing them probably touches dependency wiring and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access contract the app layer calls for settings, profile, cart, order and
- * notification work. Language, skipped-update time, first-open and survey values are plain
- * synchronous members. Every other operation is a suspend function returning a Result whose
- * failure side is a Throwable, so callers handle both branches rather than catching exceptions.
+ * notification work. AppValueStore holds the plain synchronous members: language, skipped-update
+ * time, first-open, user id and survey values. Every operation DataManager adds to it is a
+ * suspend function returning a Result whose failure side is a Throwable, so callers handle both
+ * branches rather than catching exceptions.
  */
 package vn.synoren.android.base.data
 
@@ -21,7 +22,7 @@
 import vn.synoren.service.notification.statergy.model.api.request.MarkReadAllRequest
 import vn.synoren.service.notification.statergy.model.api.request.MarkReadRequest
 
-interface DataManager {
+interface AppValueStore {
 
     val languageCode: String
     val lastSkippedUpdate: Long
@@ -34,6 +35,12 @@
     fun saveSurveyDelay(configuredSurveyLink: String, surveySubmitted: Boolean)
     fun resetSurvey(configuredSurveyLink: String, configuredDelay: Int)
     fun isSurveyAvailable(configuredSurveyLink: String, configuredDelay: Int): Boolean
+    fun saveUserId(userId: String)
+    fun saveLanguageCode(data: String)
+}
+
+interface DataManager : AppValueStore {
+
     suspend fun getUserProfileData(): Result<ERPUserProfile, Throwable>
     suspend fun isAuthorized(): Result<Boolean, Throwable>
     suspend fun isProfiledRequired(): Result<Boolean, Throwable>
@@ -69,12 +76,9 @@
 
     suspend fun fetchUnreadNotificationCount(queries: Map<String, String>): Result<Int, Throwable>
     suspend fun fetchNotifications(queries: Map<String, String>): Result<List<Notification>, Throwable>
-    fun saveUserId(userId: String)
     /**
      * The Boolean sits inside a successful Result, so success can still carry false.
      */
     suspend fun markNotificationAsRead(notificationId: Long, request: MarkReadRequest): Result<Boolean, Throwable>
-
-    fun saveLanguageCode(data: String)
     suspend fun markReadAllNotification(request: MarkReadAllRequest): Result<Boolean, Throwable>
 }
